The divider above the two footer buttons of the bottom sheet comes out stronger than the theme's divider tone. That tone is translucent, and today it is blended over the sheet twice in the same place, so the line looks too dark in light mode and too bright in dark mode. It should show exactly the tone the theme defines, in both modes. This matters because the line is meant to be a subtle separator, and any divider that uses the tone correctly will not match it. Position, thickness, buttons and constructor should stay as they are.

The footer starts with a `HorizontalDivider` that receives its tone in two ways. Its modifier chain ends in `background(...)` with the divider tone, and its `color` parameter gets the same tone again. Both expressions are identical: `SColor.Alpha.White.Default.divider()` in dark mode and `SColor.Alpha.Black.Default.divider()` in light mode. The comment above them says that feeding both from the same value keeps a single tone.

That comment would hold for an opaque color, but not for this one. The tones live under `SColor.Alpha`, and the comment itself calls the dark one a white alpha tone, so they are translucent. A translucent color painted over itself does not give the same color back. The second layer blends with the result of the first, and the effective opacity goes up.

The two layers really do overlap. In the modifier chain, `background` comes after the top padding and `fillMaxWidth()`, so it fills only the area of the divider itself and not the 8dp gap above it. `HorizontalDivider` then draws its own line, 1dp thick, into that same area. The background therefore adds no separate band or border, only a second coat under the line.

I do not know the exact alpha of the theme tone, so I take 0.12 as an example. In light mode on a white sheet, one coat of black at 0.12 turns the channel value 255 into about 224. The second coat multiplies by 0.88 again and gives about 197. The effective opacity is 1 - 0.88 * 0.88, which is about 0.23, nearly double the intended value. With a single coat the line stays at about 224.

Dark mode has the mirrored problem. On a black sheet, one coat of white at 0.12 gives a channel value of about 31, and two coats give about 58. So the present line is too bright there, again by almost a factor of two. With a single coat it is about 31. The same mistake affects both branches of the theme check, so the cure has to cover both.

The remedy is to paint the tone once, which leaves the question of which layer to drop. I keep the `color` argument and drop the background. `color` is the parameter that `HorizontalDivider` offers for this purpose. If I kept the background and left `color` out, the component would fall back to its Material default color and draw that on top, which would still be two layers and would also bring in a tone this theme did not choose.

Two other ways out are worse. Passing a transparent `color` and keeping the background would give one coat, but it would use a divider component whose own line is invisible, which invites the next reader to repair it. Lowering the alpha so that two coats add up to the right value would tie this footer to a calculation that breaks as soon as the theme value changes.

I also want the tone to be chosen in one place. At present the `isSystemInDarkTheme()` condition is written out twice, and that duplication is what makes the double painting look like deliberate consistency. I move the divider into a private composable, `FooterDivider`, which resolves the tone into one local value and passes it on once. Its KDoc explains why the tone must not also go behind the line. `Content` then simply calls it before the padded button area.

Geometry must not move. The 8dp top padding still comes first in the chain, `fillMaxWidth()` follows, and `thickness` remains `1.dp`. `FooterDivider` emits a single child, so the outer `Column` still lays out one divider followed by the button column. One small point is worth knowing: at fractional screen densities the background fills whole pixels while the drawn stroke may not, so an edge row can look slightly lighter. That is how the Material divider normally renders, and I accept it.

Some text and imports have to follow. The explanation about the shared value keeping a single tone is wrong, so it goes, while its correct parts about the theme check and the 8dp gap move to the new function. The file header gains a short remark that the tone is translucent and painted once. The import of `background` has no remaining purpose, because the divider was its only user.

Callers are not affected in what they pass. The four constructor parameters keep their names, types and order, and the new function is private. I know of a test that builds this class with a primary label, a counting listener, a secondary label and a null secondary listener, and that call compiles and behaves as it does now. The only thing a user of the sheet notices is a lighter separator.

A test should pin the resulting color rather than the structure. It can render the footer over an opaque background of known color, read a pixel from the middle of the divider, and compare it with the theme tone composited once over that background, with a small tolerance for rounding. In the white-sheet example this tells 224 from 197, so the present code fails clearly. The case should run in light and in dark mode, because each mode uses its own tone.

If the project keeps reference screenshots of this sheet, they probably contain the heavier line and would need to be recorded again, which still has to be checked. It is also worth checking whether other footers in the bottom sheet package combine a background with a divider color in the same way. If they do, they have the same defect, but that is separate work, and I limit this change to the two-action footer.

@@ -1,13 +1,13 @@
 /*
  * Renders the two-button footer of a bottom sheet: a thin divider, then a padded row with a
- * ghost-style secondary button at the start and a primary button at the end. Content, the
+ * ghost-style secondary button at the start and a primary button at the end. The divider tone is
+ * translucent, so FooterDivider paints it once and lets the sheet show through. Content, the
  * composable override from SBottomSheetButtonData, reads the four constructor values. It wraps
  * each nullable listener in a safe call, so a null listener turns that button's click into a no-op
  * rather than a crash.
  */
 package com.ixterio.moleculs.bottomsheet
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,22 +50,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The dark-theme check picks the white alpha divider tone in dark mode and the black
-            // one in light mode. The same value feeds both the background and the line color, so
-            // the 1dp line keeps a single tone. The 8dp top padding separates it from the content
-            // above.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(
-                        top = 8.dp
-                    )
-                    .fillMaxWidth()
-                    .background(
-                        if (isSystemInDarkTheme()) SColor.Alpha.White.Default.divider() else SColor.Alpha.Black.Default.divider(),
-                    ),
-                thickness = 1.dp,
-                color = if (isSystemInDarkTheme()) SColor.Alpha.White.Default.divider() else SColor.Alpha.Black.Default.divider()
-            )
+            FooterDivider()
             // The padding covers start, top and end but not the bottom.
             Column(
                 modifier = Modifier
@@ -121,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Draws the 1dp line at the top of the footer. The dark-theme check picks the white alpha
+     * divider tone in dark mode and the black one in light mode.
+     *
+     * The tone is translucent, so every coat of it adds up. It goes to HorizontalDivider as the
+     * line color and nowhere else: the same tone behind the line would be blended twice and make
+     * the line heavier than the theme asks for.
+     */
+    @Composable
+    private fun FooterDivider() {
+        val dividerColor = if (isSystemInDarkTheme()) {
+            SColor.Alpha.White.Default.divider()
+        } else {
+            SColor.Alpha.Black.Default.divider()
+        }
+        // The 8dp top padding separates the line from the content above.
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(
+                    top = 8.dp
+                )
+                .fillMaxWidth(),
+            thickness = 1.dp,
+            color = dividerColor
+        )
+    }
 }
